The member avatar strip breaks in a few ordinary situations. A member whose pm_id is "0" but whose top_pic names a mipmap that does not exist, or is missing, makes the list crash. An empty image URL also makes the list crash. While scrolling, a recycled avatar can briefly show the right local icon and then flip to a photo that was still downloading for the member it showed before. Binding should be reworked so every row shows either its own image or the no_pic placeholder, never a crash or another member's picture. Taps must keep reporting the same pm_id tag.

Today getView does all the binding inline. When pm_id equals "0" it treats top_pic as a mipmap name. It calls toString() on the map value, passes that to getIdentifier with the "mipmap" type and the app package, hands the resulting id straight to getDrawable, and sets the drawable on the CircleImageView. In every other case it passes top_pic to Picasso with no_pic as both placeholder and error image. After either branch it sets the pm_id tag and attaches a brand new anonymous click listener that forwards the view to viewBtnClickInterface.clickResult.

The local branch has two ways to blow up. If the map has no "top_pic" entry, the toString() call throws a NullPointerException. If the name is present but matches no mipmap, getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException. Take an entry with pm_id "0" and top_pic "icon_add_member" where no such mipmap is packaged. Under the present lines imgId is 0 and the row throws while being bound, which takes the whole screen down. Under the new lines the lookup still yields 0, the code notices that, and the avatar shows R.mipmap.no_pic instead.

The remote branch has a smaller version of the same problem. Picasso accepts a null path and just shows the placeholder. An empty or blank string is different: load() throws an IllegalArgumentException, so a member saved with an empty top_pic crashes the row. I treat null, empty and whitespace-only URLs the same way: no request goes out, and no_pic is set directly. For null this keeps what the user sees today, and for the blank cases it replaces a crash with the placeholder.

The subtler problem comes from recycling. Suppose a view first binds a member whose pm_id is "12" with an http top_pic, and the download is still running when the user scrolls. The same view is then rebound to a pm_id "0" entry. The local drawable is set at once, but Picasso still holds a pending request aimed at that ImageView. When the download finishes, it writes the old member's photo over the local icon. The tag meanwhile says "0", so the picture and the id that a tap reports disagree. Picasso's into() already cancels an earlier request for the same target, so the remote-to-remote case is safe. The local path never goes through Picasso, so nothing cancels that request. The fix is to call Picasso.with(context).cancelRequest on the image view before setting any image that does not come from Picasso, both on the local path and on the blank-URL path.

I move the two kinds of binding into private helpers, bindLocalAvatar and bindRemoteAvatar, instead of piling more conditionals into getView. Each helper takes the CircleImageView and the raw top_pic string and decides alone how to fall back. getView shrinks to picking a branch on pm_id and setting the tag. One alternative the code itself suggests is to route local images through Picasso too, by loading a resource id. That gains little, because the id still has to be resolved and checked for 0 first. It would also make a purely local, synchronous image depend on an async pipeline. Setting the drawable directly and cancelling explicitly is simpler and keeps the current instant display.

The click handling gets a small cleanup as part of the same rework. Creating a new OnClickListener on every bind is wasteful, because the listener has no per-position state. It only forwards the clicked view, and the receiver reads pm_id from the view's tag. I hold one listener in a private field and attach it once, when a view is inflated. It still reads viewBtnClickInterface at click time, exactly as the anonymous class did, so a caller that reassigns the public field later still gets the callbacks. I deliberately add no null check there, so that behaviour stays as it is.

The tag still gets reset on every bind after the branch, so the comment about recycled views carrying the current id stays true. I drop the duplicate setTag inside the local branch, because the unconditional one after the branch already covers it. Reading the entry once into a local Map also stops getView from calling dataList.get(position) up to four times. dataList stays a public field held by reference, so the existing comment about caller changes showing on the next redraw is still accurate.

A few edge cases need thought. A top_pic of "" with pm_id "0" never reaches getIdentifier, because I only call it for a non-empty name; it goes straight to no_pic. A pm_id of null falls into the remote branch, as it does today, since "0".equals(null) is false. Its tag becomes null, also as today. If no_pic itself were missing, the fallback would throw. That resource is already referenced statically as R.mipmap.no_pic, though, so the build guarantees it exists.

Nothing outside this class has to change. The constructor signature, the public dataList and viewBtnClickInterface fields, the layout and the view id are untouched. Callers still receive a view whose tag is the entry's pm_id. The only differences a caller would notice are that the crash cases now show the placeholder, and that stale photos no longer appear on local avatars.

A test should pin down several things. An entry with pm_id "0" and an unknown mipmap name binds without throwing and shows no_pic. An entry with pm_id "0" and no top_pic at all does the same. An entry with any other pm_id and a blank top_pic shows no_pic and starts no Picasso request. Rebinding a view from a remote entry to a local one cancels the pending request for that view. And after any bind, clicking the avatar calls clickResult with a view whose tag equals that position's pm_id.

The getDrawable(int) call stays in the form the file already uses. Switching to a context-compat variant would be an unrelated change, and it would drag in a support import that this class does not use.

@@ -31,6 +31,16 @@
      */
     public List<Map<String, String>> dataList;
     public ViewBtnClickInterface viewBtnClickInterface;
+    /**
+     * One listener shared by every avatar; the tapped view carries its own pm_id tag, so the
+     * listener needs no per-position state. It reads viewBtnClickInterface at click time.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            viewBtnClickInterface.clickResult(view);
+        }
+    };
 
     public OaMainProperyMemberAdapter(Context context, List<Map<String, String>> list, ViewBtnClickInterface viewBtnClickInterface) {
         this.dataList = list;
@@ -63,36 +73,62 @@
             view = mInflater.inflate(R.layout.includemanage_propery_member_item, null);
             holder = new ViewHolder();
             holder.img_circle = view.findViewById(R.id.img_circle);
+            holder.img_circle.setOnClickListener(avatarClickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        Map<String, String> item = dataList.get(position);
+        String pmId = item.get("pm_id");
         // pm_id "0" means top_pic names a local mipmap resource instead of a URL
-        if ("0".equals(dataList.get(position).get("pm_id"))) {
-            // Looks up the resource id at runtime from the name stored in "top_pic", searching the
-            // mipmap type in the app's own package.
-            int imgId = context.getResources().getIdentifier(dataList.get(position).get("top_pic").toString(), "mipmap", context.getPackageName());
-            Drawable drawable = context.getResources().getDrawable(imgId);
-            holder.img_circle.setImageDrawable(drawable);
-            holder.img_circle.setTag(dataList.get(position).get("pm_id"));
+        if ("0".equals(pmId)) {
+            bindLocalAvatar(holder.img_circle, item.get("top_pic"));
         } else {
-
-            // Picasso loads the URL asynchronously and shows no_pic while loading and if the load
-            // fails.
-            Picasso.with(context).load(dataList.get(position).get("top_pic")).placeholder(R.mipmap.no_pic)
-                    .error(R.mipmap.no_pic).into(holder.img_circle);
+            bindRemoteAvatar(holder.img_circle, item.get("top_pic"));
         }
         // The tag is reset on every bind, so a recycled view always carries the current position's
         // id rather than a stale one.
-        holder.img_circle.setTag(dataList.get(position).get("pm_id"));
-        holder.img_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewBtnClickInterface.clickResult(view);
+        holder.img_circle.setTag(pmId);
+        return view;
+    }
 
-            }
-        });
-        return view;
+    /**
+     * Shows the mipmap named by top_pic, or no_pic when the name is missing or unknown.
+     */
+    private void bindLocalAvatar(CircleImageView imageView, String name) {
+        // A recycled view may still have a download pending for the member it showed before.
+        // into() cancels that by itself, but a local image never goes through Picasso, so the
+        // request has to be cancelled here or the old photo would land on top of this icon.
+        Picasso.with(context).cancelRequest(imageView);
+        int imgId = 0;
+        if (name != null && name.length() > 0) {
+            // Looks up the resource id at runtime from the name, searching the mipmap type in the
+            // app's own package.
+            imgId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        }
+        // getIdentifier returns 0 for an unknown name; fall back to no_pic instead of letting
+        // getDrawable throw.
+        if (imgId == 0) {
+            imgId = R.mipmap.no_pic;
+        }
+        Drawable drawable = context.getResources().getDrawable(imgId);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Loads top_pic as a URL, or shows no_pic directly when there is no usable URL.
+     */
+    private void bindRemoteAvatar(CircleImageView imageView, String url) {
+        if (url == null || url.trim().length() == 0) {
+            // Picasso rejects an empty path, so skip the request and show the placeholder.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.no_pic);
+            return;
+        }
+        // Picasso loads the URL asynchronously and shows no_pic while loading and if the load
+        // fails.
+        Picasso.with(context).load(url).placeholder(R.mipmap.no_pic)
+                .error(R.mipmap.no_pic).into(imageView);
     }
 
     class ViewHolder {
